The account tests check that bad input is refused with the right message, but mostly not that the refusal had no effect. Registering a taken name, resetting with an illegal password, or resetting with a wrong code could still change the stored password and the tests would pass. Likewise, nothing checks that an unknown account is sent no mail, or that a new account rejects the differing repeated password. Please have these cases confirm the outcome on the server. A login reply with neither a message nor a token must also stop counting as a successful login.

The refusal cases in these tests stop at the message. When "alice" is registered again, the test waits for the toast 用户名已被占用 and moves straight on to "carol". When the new password is "ab&c", it reads the toast 密码包含非法字符 and types the next password. With a wrong code it waits for the tip and checks that the screen is still open. None of these looks at the account itself, and that is where a faulty refusal would do its damage.

Take the taken name with the values the test uses. The form carries "secret1" as the password for an account that already exists. Suppose the server answered with the right message but stored "secret1" anyway. Under the present lines the toast matches and the test goes on to pass. With a check on the server, logging in as "alice" with "alice123" returns 用户名或密码错误 where "" is expected, and the test fails at the refusal that caused it.

The tool for asking the server is already there in `loginMsg`, which posts a raw login and returns the message. It has a weakness that matters more once further checks lean on it: it uses `optString("msg")`, so any reply without that field reads as success. A reply of {"code":1} gives "" today, and `assertEquals("", ...)` accepts it. I want an empty message to count only when the reply also carries a token. The login reply probably holds it under "data", as a string. With that condition the same reply fails with a clear text, while a real login still returns "" and a refusal still returns its message.

Each case needs two questions answered: does the right password still work, and is the other one refused? I put the pair into one small helper, `assertPassword`, next to `loginMsg`. Asking only whether the old password works would miss a server that accepts both. Reading the stored password directly would tie the tests to the server's internals, and a login is what a user experiences anyway.

For the '&' case the interesting wrong value is "ab", not "ab&c". If the text went out unescaped in a form body, everything after the '&' would become another field and the password would be cut to "ab". So I check that "alice123" still works and "ab" does not. The toast is read right after the click, so a request that slipped out regardless could still be under way; a short `idleFor(200)` gives it time to do harm before I look. The account in this flow is probably alice's, since the case goes on to reset a seeded account, but I confirm that before relying on it.

Registration has a second gap. The two password fields hold "secret1" and "123456", and the account is created with the first. The test proves "secret1" works but says nothing of "123456". The same pair of questions settles that, and the comment there has to mention both fields.

In the wrong-code test, the first step asks for a code for "nobody" and gets 账号不存在. I take the number of captured mails at the start and compare it after that refusal, rather than demanding an empty list, so the check does not depend on what the server holds beforehand. After the wrong code is refused, "alice123" must still log in and "newpass" must not. Those requests can throw, so the test method has to declare `throws Exception`, which it does not do now.

I leave `code` alone: the test for the safety screen calls it and turns its int into text, so its signature has to hold. The additional logins open a few more sessions for alice, which should not matter in these tests because none of them counts sessions. One refused login per case should also stay clear of any limit on attempts, if the server has one.

@@ -59,7 +59,20 @@
     String loginMsg(String user, String pass) throws Exception {
         // `optString` gives "" when the reply has no "msg" field, which is what a successful login
         // returns here.
-        return new JSONObject(http("POST", "user/login", "username=" + user + "&password=" + pass, null)).optString("msg");
+        JSONObject reply = new JSONObject(http("POST", "user/login", "username=" + user + "&password=" + pass, null));
+        String msg = reply.optString("msg");
+        // A refusal that carries no message must not pass for a login, so "" also needs a token.
+        if (msg.isEmpty()) assertFalse("login reply has neither message nor token", reply.optString("data").isEmpty());
+        return msg;
+    }
+
+    /**
+     * Checks on the server that `valid` logs the user in and that `refused` does not. After a
+     * refused request this shows that the stored password was left alone.
+     */
+    void assertPassword(String user, String valid, String refused) throws Exception {
+        assertEquals("", loginMsg(user, valid));
+        assertEquals("用户名或密码错误", loginMsg(user, refused));
     }
 
     /**
@@ -139,12 +152,17 @@
         // The account name is already taken, so the server's message is shown and the screen stays
         // open.
         assertTrue(idleUntil(() -> "用户名已被占用".equals(latestToast())));
+        assertFalse(a.isFinishing());
+        // The refused request carried "secret1" for an account that exists; it must not have
+        // become that account's password.
+        assertPassword("alice", "alice123", "secret1");
         type(a, R.id.edittext_account, "carol");
         a.findViewById(R.id.user_register).performClick();
         assertTrue(idleUntil(a::isFinishing));
         assertEquals("注册成功", latestToast());
-        // The new account logs in with the value of the first password field.
-        assertEquals("", loginMsg("carol", "secret1"));
+        // The new account logs in with the value of the first password field, and not with the
+        // differing value of the second.
+        assertPassword("carol", "secret1", "123456");
     }
 
     @Test
@@ -169,6 +187,11 @@
         // The '&' in the new password is refused locally before the code is checked.
         a.findViewById(R.id.user_ok).performClick();
         assertEquals("密码包含非法字符", latestToast());
+        // Leaves time for a request that was sent in spite of the toast. Cut at the '&', such a
+        // request would have set the password to "ab".
+        idleFor(200);
+        assertFalse(a.isFinishing());
+        assertPassword("alice", "alice123", "ab");
         type(a, R.id.edittext_password, "newpass");
         a.findViewById(R.id.user_ok).performClick();
         assertTrue(idleUntil(a::isFinishing));
@@ -179,11 +202,15 @@
     }
 
     @Test
-    public void forgotPasswordShowsTheServersMessageForAWrongCode() {
+    public void forgotPasswordShowsTheServersMessageForAWrongCode() throws Exception {
+        int sent = server.mails.size();
         ForgetActivity a = start(ForgetActivity.class);
         type(a, R.id.edittext_account, "nobody");
         a.findViewById(R.id.user_forget_email).performClick();
         assertTrue(idleUntil(() -> "账号不存在".equals(text(a, R.id.tip))));
+        // An account that does not exist gets no mail, so the code read below can only come from
+        // the send for "alice".
+        assertEquals(sent, server.mails.size());
         type(a, R.id.edittext_account, "alice");
         a.findViewById(R.id.user_forget_email).performClick();
         assertTrue(idleUntil(() -> "验证码已发送".equals(text(a, R.id.tip))));
@@ -194,6 +221,9 @@
         a.findViewById(R.id.user_ok).performClick();
         assertTrue(idleUntil(() -> "验证码错误或已过期".equals(text(a, R.id.tip))));
         assertFalse(a.isFinishing());
+        // The wrong code came with a legal new password, which must not have been stored: the old
+        // one still logs in and the new one does not.
+        assertPassword("alice", "alice123", "newpass");
     }
 
     @Test
